Parceling a ShareLanguagePersonalInfo does a full string write and a full string read for each of its six text fields, even when most are null. When many sparsely filled entries cross a Parcel, that is wasted work and space. Make absent texts close to free in both directions. Every field must come back exactly as it went in, with null and empty kept distinct. The parceled layout may change.

Today writeToParcel calls writeString six times after the uid, whatever the fields hold, and the private constructor answers with six readString calls. A null string is not free in a Parcel: it still takes a call on each side and a four-byte marker. An entry need not have all its texts set, since they are plain public fields that start as null. Parceling is probably the busiest thing this class does, because entries like this tend to travel in lists, so the fixed cost is paid per entry.

I want one int ahead of the strings that says which of them are present, one bit per field in the existing order, and then only the present strings. Packing the numeric fields together would save little, as they always carry a value. Dropping a text when it equals another one would need string comparisons on every write and rests on a guess about the content. Nullness is cheap to test and certain.

Take an entry with title "Hi", shareTitle "Hey" and the other four texts null. At present that is six string writes, four of them null markers, and six string reads. With the mask it is the int 5 (bits 1 and 4), then two strings, and the reader does one readInt and two readString calls. The four markers took 16 bytes and the mask takes 4, so 12 bytes go away. An instance with no texts at all goes from 24 bytes of markers to a single int of 0. The trade is honest but not one-sided: with one null text the two layouts cost the same, and with all six set the new one is a single int and one call dearer. I accept that, since the gain grows with every further missing text.

The test is against null and not against emptiness, so "" sets its bit and returns as "", while a clear bit returns null. The fields are public and mutable, so the writer should decide each string from the mask it has already written and not look at the field again. If another thread nulls a field in between, writeString writes a null, the reader still consumes one string, and nothing after it shifts. The comment on the uid speaks of the six strings that follow it, which stops being accurate, so it has to mention the mask as well.

Both sides have to change together, because a Parcel carries no field names. That is safe for passing objects around within one build of the app, but raw parcel bytes saved by an older build would no longer read back. Parcel is not meant for storage, though it is still worth checking that nobody does this. A test should round-trip an empty instance, a full one, one with only the last text set, and one mixing null with "", each followed by a sentinel int to prove the reader stops where the writer did.

@@ -46,12 +46,14 @@
         shareType = in.readInt();
         uid = in.readLong();
 
-        title = in.readString();
-        thumb = in.readString();
-        shareTitle = in.readString();
-        shareSummary = in.readString();
-        weiboTitle = in.readString();
-        weiboLink = in.readString();
+        // One bit per string, as set in writeToParcel; a clear bit means null and nothing to read.
+        int present = in.readInt();
+        title = (present & 1) != 0 ? in.readString() : null;
+        thumb = (present & 2) != 0 ? in.readString() : null;
+        shareTitle = (present & 4) != 0 ? in.readString() : null;
+        shareSummary = (present & 8) != 0 ? in.readString() : null;
+        weiboTitle = (present & 16) != 0 ? in.readString() : null;
+        weiboLink = (present & 32) != 0 ? in.readString() : null;
     }
 
     public ShareLanguagePersonalInfo() {
@@ -73,15 +75,21 @@
         dest.writeInt(contentTypeSub);
         dest.writeInt(shareType);
         // Written as a long and read back by readLong; changing either side to int would misalign
-        // the six strings that follow.
+        // the presence mask and the strings that follow.
         dest.writeLong(uid);
 
-        dest.writeString(title);
-        dest.writeString(thumb);
-        dest.writeString(shareTitle);
-        dest.writeString(shareSummary);
-        dest.writeString(weiboTitle);
-        dest.writeString(weiboLink);
+        // Null strings are only marked absent here, which saves a write and a read for each.
+        int present = (title != null ? 1 : 0) | (thumb != null ? 2 : 0)
+                | (shareTitle != null ? 4 : 0) | (shareSummary != null ? 8 : 0)
+                | (weiboTitle != null ? 16 : 0) | (weiboLink != null ? 32 : 0);
+        dest.writeInt(present);
+        // Test the mask, not the fields, so that the strings always match what was announced.
+        if ((present & 1) != 0) dest.writeString(title);
+        if ((present & 2) != 0) dest.writeString(thumb);
+        if ((present & 4) != 0) dest.writeString(shareTitle);
+        if ((present & 8) != 0) dest.writeString(shareSummary);
+        if ((present & 16) != 0) dest.writeString(weiboTitle);
+        if ((present & 32) != 0) dest.writeString(weiboLink);
     }
 
     public static final Creator<ShareLanguagePersonalInfo> CREATOR = new Creator<ShareLanguagePersonalInfo>() {
